The tests for the game results list only ever build rows with no recycled view, so they never check what a real ListView does while scrolling: hand an old row back to the adapter for another letter. A row that keeps the previous letter's vote buttons, answer label or color would still pass every test. They also never check that a vote made by tapping survives the row being rebuilt, or that the player's answer is visible by default. Please cover recycled rows, rebuilt rows after voting, and answer visibility in both the default and hidden modes.

Today the `row` helper always calls the adapter's `getView` with a null convert view, and its comment says so: each call returns a fresh row. Every assertion in the class therefore runs against a freshly built row. That is the easy path for an adapter. The hard path is the one the list takes on screen, where a row that scrolled away comes back as the convert view for a different position. An adapter that only sets state on some branches, for example disabling the up button when a vote exists but never re-enabling it when none does, passes all current checks and still shows wrong votes while scrolling.

The first test also stops as soon as the vote-down click is asserted. It checks the buttons on the same view object that was clicked. That leaves open whether the vote lives only in that view or is kept by the list. If it lives only in the view, the next `getView` for 'a' after a scroll would show both buttons enabled again. The default visibility of the answer is also unchecked. `line(apple)` reads the text of `tvPlayerAnswer` and `tvPlayerAnswerLabel`, but text can be set on a view that is GONE. Only the hidden case checks visibility, in `storedVotesMarkedAndOwnAnswersHidden`.

I want a second helper beside `row` that passes an existing view as the convert view, and I'll call it `reuse`. I considered giving `row` an extra parameter, but `row(a, letter)` reads well at every call site and "fresh" versus "reused" is a real difference worth naming. I'm not adding a default overload for its own sake. The new helper keeps the same shape as `row`, indexing by `a.characters.indexOf(letter)`, so both map letters to positions the same way. The comment on `row` stays true, since `row` still passes null.

In the first test, after the row assertions, I'll assert that `tvPlayerAnswer` and `tvPlayerAnswerLabel` on the apple row are VISIBLE when the intent carries no `SHOW_OWN_ANSWERS` extra. After the final vote-down assertion, I'll build the 'a' row again with `row` and expect "true false". That pins that the vote is held by the list's data and not only by the clicked view.

A new test covers recycling in both directions. It stores an up vote for word id 2, which the existing test already relies on being the b row. It builds the b row and reuses it for x. The x row must read exactly the line the first test expects for a fresh x row: "x|Contains|Container with flat sides and often a lid|box|No answer|". Its color must be colorAccent, and `enabled` must give "true true", because nothing was voted and the chosen button is the only one ever disabled. Then the reverse: the x row is reused for b. It must read "...|bread|Your answer: |brad", show googleRed, and give "false true" from the stored vote. Under the current tests both of these cases go unchecked. A sloppy adapter could leave "false true" on the recycled x row or keep "No answer" on b, and nothing would fail.

In the hidden-answers test I'll reuse the chair row for 'a' and check that `tvPlayerAnswer` is still GONE. This matters because a's row has an actual answer, "apple". An adapter that only hides the answer view on some code path and makes it visible again when setting text would leak it there.

Edge cases I'm deliberately not asserting: whether `getView` returns the same object it was given, since that's an implementation choice, and the visibility of the answer view on an unanswered row in default mode, which no existing check pins down. Apart from the default visibility and the unvoted "true true" state, the new assertions reuse exact strings, colors and enabled states that the existing tests already establish for fresh rows. Beyond those, the new expectations add no behavior of their own; they only demand that recycling and rebuilding reproduce what a fresh row shows. No existing check is loosened, and the helper names `row`, `tv`, `color`, `enabled` and `line` stay as they are.

@@ -45,6 +45,11 @@
         return a.resultsList.getAdapter().getView(a.characters.indexOf(letter), null, a.resultsList);
     }
 
+    /** Rebuilds an old row for another letter, as the list does when rows scroll back in recycled. */
+    static View reuse(GameResponsesActivity a, View old, char letter) {
+        return a.resultsList.getAdapter().getView(a.characters.indexOf(letter), old, a.resultsList);
+    }
+
     static TextView tv(View row, int id) {
         return row.findViewById(id);
     }
@@ -73,6 +78,9 @@
         // x is a Contains clue; with no answer, the label reads No answer and the answer text is
         // empty.
         assertEquals("x|Contains|Container with flat sides and often a lid|box|No answer|", line(box));
+        // Without the SHOW_OWN_ANSWERS extra, the player's answer and its label are shown.
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.tvPlayerAnswer).getVisibility());
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.tvPlayerAnswerLabel).getVisibility());
         // The answer color follows the status: emerald for correct, red for failed and accent for
         // passed.
         assertEquals(Arrays.asList(a.getColor(R.color.colorEmerald), a.getColor(R.color.googleRed), a.getColor(R.color.colorAccent)),
@@ -89,6 +97,8 @@
         waitFor(() -> server.requests.contains("/api/words/voteWord?wid=1&val=-1"));
         assertEquals("true false", enabled(apple));
         assertEquals(a.getColor(R.color.colorAccent), tv(apple, R.id.bVoteDown).getCurrentTextColor());
+        // The list keeps the vote, so the a row built again after scrolling shows the same state.
+        assertEquals("true false", enabled(row(a, 'a')));
     }
 
     @Test
@@ -104,5 +114,24 @@
         // With SHOW_OWN_ANSWERS false, both the player's answer and its label are gone.
         assertEquals(View.GONE, bread.findViewById(R.id.tvPlayerAnswer).getVisibility());
         assertEquals(View.GONE, bread.findViewById(R.id.tvPlayerAnswerLabel).getVisibility());
+        // Hidden answers stay hidden when a row is recycled for a letter that has an answer.
+        View apple = reuse(a, chair, 'a');
+        assertEquals(View.GONE, apple.findViewById(R.id.tvPlayerAnswer).getVisibility());
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirOwnLetter() throws Exception {
+        // The b row is voted up; recycling it for x must not carry that vote, answer or color over.
+        server.votes.put(2, 1);
+        GameResponsesActivity a = open(new Intent());
+        View box = reuse(a, row(a, 'b'), 'x');
+        assertEquals("x|Contains|Container with flat sides and often a lid|box|No answer|", line(box));
+        assertEquals(a.getColor(R.color.colorAccent), color(box));
+        assertEquals("true true", enabled(box));
+        // And the other way round: a row last used for an unvoted letter picks up b's stored vote.
+        View bread = reuse(a, row(a, 'x'), 'b');
+        assertEquals("b|Starts with|Food baked from flour, water and yeast|bread|Your answer: |brad", line(bread));
+        assertEquals(a.getColor(R.color.googleRed), color(bread));
+        assertEquals("false true", enabled(bread));
     }
 }
